A detailed photo whose quality-100 JPEG, once Base64 encoded, exceeds the 2 MB text limit is rejected outright as an invalid bitmap (error 10). The photo should be re-encoded at lower JPEG quality until it fits, failing only when even a modest quality cannot fit.

Today compressBitmapToBase64 scales the longer side down to 1080 if needed, and then encodes once through compressToJpeg, which always uses quality 100. If the Base64 text is longer than 2 * 1024 * 1024 characters, the method returns null, and the analyze entry points report code 10, "bitmap invalid". The pixel size is already capped, so the only reason such a photo fails is the fixed quality. A noisy 1080-pixel photo at quality 100 can produce a large JPEG. Base64 grows it by a third, plus the line breaks from Base64.DEFAULT. That is a perfectly usable face image being thrown away.

I want the encoder to try quality 100 first, as now. If the text is over the limit, it steps down by 10, to a floor of 60. Stepping quality keeps the 1080 scale untouched, which the service is probably tuned for. Shrinking the bitmap further is the other lever the code suggests, but it would change resolution for every oversized image. Quality steps are cheap, and the first attempt is byte-for-byte what is sent today. I put the loop in a small helper that returns the last Base64 text it produced, and I make compressToJpeg take the quality as a parameter. Its doc comment, which states a fixed quality of 100, has to be corrected.

The existing checks after encoding stay as they are. If even quality 60 is over 2097152 characters, the method still returns null. A result under 256 characters still returns null. The scaled copy must now stay alive through all attempts, so newbm is recycled only after the helper returns, and the comment about the recycle is updated to match. The caller's bitmap is still never recycled. A test should pin two cases. An image that fits at quality 100 must give exactly the same string as before. An oversized one must give a non-null string no longer than the limit.

For example, a 1080x810 photo whose quality-100 text is about 1.5 million characters passes on the first attempt and is unchanged. One whose quality-100 text is 2.3 million characters returns null today. With the change it is re-encoded at 90, then 80 and so on. It is sent at the first quality whose text is no longer than 2097152 characters.

@@ -67,7 +67,7 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] bmpBytes;
+        String bmpBase64Str;
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         Log.d(TAG, String.format("parsePhoto: width=%d,height=%d", bmpWidth, bmpHeight));
@@ -79,13 +79,12 @@
             matrix.postScale(es, es);
             Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
             Log.d(TAG, "parsePhoto: new width=" + newbm.getWidth()+",new height = "+ newbm.getHeight());
-            bmpBytes = compressToJpeg(newbm);
-            // Only the scaled copy made here is recycled, after its JPEG bytes have been taken.
+            bmpBase64Str = encodeWithinLimit(newbm);
+            // Only the scaled copy made here is recycled, after every encoding attempt has finished.
             newbm.recycle();
         } else {
-            bmpBytes = compressToJpeg(bitmap);
-        }
-        String bmpBase64Str = Base64.encodeToString(bmpBytes, Base64.DEFAULT);
+            bmpBase64Str = encodeWithinLimit(bitmap);
+        }
         Log.d(TAG, "parsePhoto: bmpBase64Str.length = " + bmpBase64Str.length());
         // The 256-character minimum also lets postAnalyzeRequest take imageBase64.substring(0,
         // 256) for the signature. Base64.DEFAULT inserts line breaks, and these count toward both
@@ -445,13 +444,29 @@
         callback.onFinish(resLocalDir, XmagicApi.exportAvatar(collectAvatars(avatars, faceAttributes.shape == -1)));
     }
 
+	/**
+	 * Encodes at JPEG quality 100 and steps down by 10 to a floor of 60 while the Base64 text is
+	 * longer than 2 * 1024 * 1024 characters; the last attempt is returned even if still too long.
+	 */
+	private static String encodeWithinLimit(Bitmap bitmap) {
+		String base64 = null;
+		for (int quality = 100; quality >= 60; quality -= 10) {
+			base64 = Base64.encodeToString(compressToJpeg(bitmap, quality), Base64.DEFAULT);
+			if (base64.length() <= 2 * 1024 * 1024) {
+				break;
+			}
+			Log.d(TAG, "parsePhoto: quality " + quality + " too large, length = " + base64.length());
+		}
+		return base64;
+	}
+
     	/**
-    	 * Encodes at JPEG quality 100; closing a ByteArrayOutputStream has no effect, so the bytes
-    	 * are already complete before close.
+    	 * Encodes at the given JPEG quality; closing a ByteArrayOutputStream has no effect, so the
+    	 * bytes are already complete before close.
     	 */
-    	private static byte[] compressToJpeg(Bitmap bitmap) {
+    	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		byte[] bytes = stream.toByteArray();
 		try {
 			stream.close();
